Creating a CartAPIRepository immediately fetches the API service from the client adapter, even if no request is ever sent through that instance. View models create the repository as they are constructed, so opening a screen can pay for client setup it may never use, as can working offline. Creating the repository should be cheap, and requests, offline replies and the service shared within an instance should stay the same.

The init block of CartAPIRepository calls APIServiceClientAdapter.getInstance().apiService, so the lookup is part of constructing the object. CartViewModel and WalletViewModel each hold a repository in a property initialised with CartAPIRepository(), which puts that lookup on the path that opens the screen. WalletViewModel only uses the repository to place top-up orders, so a user who opens the wallet and leaves never needs the service from it. The adapter is a singleton, so the first access probably builds the HTTP client and is the expensive one, while later accesses are probably close to free. I still have to check what getInstance() does.

I want the lookup to happen when the first request actually needs the service. A property delegated to lazy does this in one place: every method keeps reading apiService as before, and the value is stored after the first read. A custom getter that asks the adapter each time would also make construction cheap, but it would repeat the lookup for each request and lose the guarantee that one instance always uses the same service. I keep the default lazy mode, which is synchronized, because nothing in this class restricts which thread calls it, and its cost is negligible next to a network call. The property also becomes a val, since its only assignment is the one in init.

Take a repository that is built and then used once without a network for placeTopupOrder. Today getInstance() runs once during construction, and the caller then gets statusCode 100. With the lazy property getInstance() runs zero times, and the caller still gets statusCode 100, because the offline answer does not involve the service. If the same repository instead makes two online calls, getInstance() runs once in both versions: today during construction, afterwards at the first of the two calls.

This moves the cost rather than removing it when a request is made, so the first online call carries the setup if nothing else in the app has triggered it already. I accept that, because the call is about to wait for the network anyway. Two timing effects follow. If the adapter throws, the exception surfaces at the first online call instead of at construction, and because lazy stores nothing after a failure, the next call tries again. If the adapter ever replaces its service, the repository picks up the one that is current at its first online call; whether the adapter does so should be checked.

The comments that say the service is fetched when the repository is built become false, so both the file header and the property's own comment have to describe the new moment. A test should replace the adapter singleton with a mock and pin down three things: construction alone does not touch it, an offline call does not touch it, and two online calls on one instance ask it for the service exactly once.

@@ -1,8 +1,9 @@
 /*
  * Puts a connectivity check in front of each cart-related API call. When CommonUtils reports a
  * network, the matching APIService call is enqueued. Otherwise the caller is answered at once and
- * no request is made. All calls share one APIService, taken from the APIServiceClientAdapter
- * singleton when the repository is built. Most methods wrap their WebserviceCallback in an
+ * no request is made. All calls share one APIService, which the first call that finds a network
+ * takes from the APIServiceClientAdapter singleton. Building the repository, or using it only
+ * while offline, does not touch the adapter. Most methods wrap their WebserviceCallback in an
  * APIServiceCallback and report being offline with an APIResponseData whose statusCode is 100.
  * placeTopupOrderJavelin instead hands its BBNetworkCallbackBB2 straight to enqueue. Replies can
  * therefore arrive synchronously (offline) or later (online), and callers must handle both.
@@ -32,13 +33,14 @@
 import com.bralefen.app.v2.home.model.User
 
 class CartAPIRepository {
-    private var apiService: APIService
-
     /**
-     * Fetched once per repository instance, and every method below uses this same service.
+     * Fetched once per repository instance, and every method below uses this same service. The
+     * fetch waits for the first online call, because view models build this repository while a
+     * screen opens and may never send a request through it. Read this property only where a
+     * request is really made, so that offline replies stay free of the client setup.
      */
-    init {
-        apiService = APIServiceClientAdapter.getInstance().apiService
+    private val apiService: APIService by lazy {
+        APIServiceClientAdapter.getInstance().apiService
     }
 
     /**
